The English volume dialog uses the stored volume as the starting mark without checking it. A value above the device's music stream maximum, or a negative one, selects a mark that does not exist. Pressing OK then saves it again unchanged. The dialog should start on the nearest valid mark instead.

The dialog builds one label per level, from 0 to `max`, where `max` comes from `getStreamMaxVolume(STREAM_MUSIC)`. It then reads `getEnglishVolume()` and copies it straight into `volume` and into `isb_value.setSelectIdx(defaultVolume)`. The comment above it already says the value has to lie within 0 to max, but nothing enforces that. A stored setting can fall outside the range, for example if it was saved on a device with a higher stream maximum or by another code path. In that case the seek bar is asked to select an index outside the bounds of `values`. That probably throws inside the seek bar. The outer catch would swallow it, and the rest of `initLayout`, including the mark and touch listeners, would not run. Even if the seek bar tolerates the index, `volume` still holds the out-of-range number. The sample would play at that number, and OK would store it back.

The fix belongs where the stored value enters the dialog, before it becomes both the selected index and the initial `volume`. I considered only guarding `setSelectIdx`. That would leave `volume` wrong, so OK would still write the bad value. Clamping once and using the result for both keeps the mark, the sample level and the saved setting in agreement. I put the bounds logic in a small private static helper next to `initLayout`, so the rule sits in one clear place. The setting's stored format does not change; only values outside 0 to `max` are affected.

Here are two examples with `max` = 15. A stored 20 currently goes to `setSelectIdx(20)` against a 16-entry array, and `volume` = 20. With the clamp, the dialog opens on mark 15, and OK without touching the bar stores 15. A stored -1 becomes mark 0 in the same way. A stored 7 stays 7 exactly as today. One difference a caller could notice is that an out-of-range setting is corrected on OK even when the user never moves the bar.

`getStreamMaxVolume` does not return a negative number, so the lower clamp to 0 and the upper clamp to `max` cannot conflict. Marks chosen afterwards through `onChanged` are already bounded by the seek bar. A test should pin down the helper at -1, 0, `max`, `max` + 1 and a value in between. It should also check that the dialog built with a stored value above `max` selects the last mark.

@@ -74,9 +74,11 @@
             for (int i = 0; i <= max; i++)
                 values[i] = String.format(strCurSoundVolume, i);
 
-            // The stored volume picks the starting mark and is used as an index, so it has to lie
-            // within 0 to max.
-            int defaultVolume = ConfigManager.getInstance(context).getEnglishVolume();
+            // The stored volume picks the starting mark and is used as an index, so it is pulled
+            // into 0 to max first. A value saved under a higher stream maximum, or a negative one,
+            // would otherwise select a mark that does not exist and be stored again on OK.
+            int storedVolume = ConfigManager.getInstance(context).getEnglishVolume();
+            int defaultVolume = clampVolume(storedVolume, max);
             volume = defaultVolume;
             isb_value.setIndicatorVisible(false);
             isb_value.setSeekbarDatas(values);
@@ -110,4 +112,15 @@
             LogUtil.printStackTrace(e);
         }
     }
+
+    /**
+     * Keeps a stored volume inside the marks of the seek bar, 0 to max inclusive.
+     */
+    private static int clampVolume(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
